The history screen shows one row for every visit, so a page visited three times appears three times. Selecting, however, works by url: picking one of those rows marks the page as selected and deleting removes every visit to it. Tapping a second row of the same page un-selects it again. What the list shows and what a tap or delete affects do not match. The list should show each visited page once, with the title and time of its most recent visit, so one row stands for exactly what selecting and deleting it affect.

Today `refresh` walks `storage.getDetailedVisits()` and turns every `VisitInfo` into its own `History` row, using that visit's title, url and `visitTime`. The editing state holds only `selectedUrls`, and the tap handler in Editing toggles `history.url` in that set. `delete` in Editing calls `storage.deleteVisitsFor(url)` for each selected url, and the comment there already says it removes every visit to that url, not only the one row. So the list is built per visit, while both selection and deletion are per url.

That mismatch leads to wrong behaviour as soon as a page has been visited more than once. Take visits a@t1, b@t2 and a@t3. Today the list has three rows: a, b, a. In Editing, a tap on the first a row toggles `selectedUrls` to {a}. The holder probably marks a row as selected when its url is in the set, so both a rows light up. A tap on the second a row then finds a in the set, removes it, and leaves {}. The user tapped two different rows and ended with nothing selected. If the user instead taps only the first a and deletes, `deleteVisitsFor("a")` also removes the t3 visit, which was never picked.

The cause is the row model, not the selection. A row is meant to be the unit the user selects and deletes. Since the mode state keys on urls and the storage call deletes by url, a row should stand for a url. Then a tap on a row toggles exactly that row, and deleting it removes exactly what the row represents.

I could instead keep one row per visit and have the selection hold visits. But `HistoryFragmentState.Mode.Editing` exposes `selectedUrls`, which belongs to another file and is probably read by the view holder. Deleting a single visit would also need a storage call this fragment does not use today. Grouping by url stays inside the fragment and fits the selection and delete paths already in place. Those paths keep their code and only get corrected comments.

The plan for `refresh` is to collapse the visits into a `LinkedHashMap` keyed by url before building the rows. For each visit I look up the entry already kept for its url. I store the visit when there is none, or when its `visitTime` is later than the stored one. A `LinkedHashMap` keeps a key at its original position when `put` replaces its value. So each url's row keeps the place of its first occurrence in the order `getDetailedVisits` returns, and carries the title and time of its latest visit. I then build the `History` rows from `latestByUrl.values()` with the same constructor call as before. The open-in-browser callback and the editing toggle are untouched.

With the example above, the new list is two rows: a (showing the t3 visit's title and time, at the first position) and b@t2. A tap on a gives {a}, a second tap on a gives {}, and a tap on b from {a} gives {a, b}, as the existing comment in the tap handler describes. Deleting with {a} selected removes all of a's visits, which is now what the single a row stood for. For a history in which every url appears once, the rows are the same as today, in the same order and with the same values.

On edge cases: an empty history gives an empty map and an empty list, as before. Two visits to one url with the same `visitTime` keep the first one met, since the comparison is strict. That only affects which of two equal-time titles is shown. I do not sort the rows: order stays whatever the storage gives, because reordering is a separate decision. If the storage returns newest first, as a history list usually does, the first occurrence is also the latest visit, so nothing moves.

The change also needs imports for `LinkedHashMap` and `Map`. Several comments become false and must be mended. The file header and class comment say every visit is a row. The delete comment contrasts "every visit" with "the one row", which no longer holds since a row now stands for all visits to its url. The tap-handler comment can also note that each url has one row, which is why the toggle is now per row. Nothing a caller uses changes: `storage` and `mode` stay public with the same types, and the class is still registered and built the same way elsewhere in the program.

A test should feed visits a@1, b@2 and a@3 and check three things. The list should have two rows, with a first and carrying time 3 and the t3 title. Two taps on the a row in Editing should leave the selection empty. Deleting with a selected should call `deleteVisitsFor` once with a and leave only b. A second case with unique urls should pin down that the rows and their order match the visits one to one.

@@ -1,5 +1,6 @@
 /*
- * The history screen's fragment: it lists the visits of the history storage, opens a tapped page
+ * The history screen's fragment: it lists the visited pages of the history storage, one row per
+ * url, opens a tapped page
  * in the browser as the homepage opens one, and deletes the selected visits or all history.
  */
 package org.mozilla.fenix.library.history;
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mozilla.components.browser.storage.sync.PlacesHistoryStorage;
 
@@ -20,9 +23,10 @@
 import org.mozilla.fenix.library.history.viewholders.HistoryListItemViewHolder;
 
 /**
- * Shows every visit from the history storage as a row and rebuilds the whole list after each
- * change. onCreateView opens the storage, builds the view with the toggle and delete callbacks,
- * then calls refresh, which turns each visit into a History row. The mode field is shared state:
+ * Shows every visited url from the history storage as one row and rebuilds the whole list after
+ * each change. onCreateView opens the storage, builds the view with the toggle and delete
+ * callbacks, then calls refresh, which turns the most recent visit of each url into a History row.
+ * The mode field is shared state:
  * toggleEditing switches it, a row tap in Editing adds or removes that row's url, and delete reads
  * it to choose between the selected urls and everything, then resets it to Normal.
  */
@@ -47,8 +51,19 @@
     }
 
     private void refresh() {
+        // One row per url: the selection and the delete both work on urls, so a url visited
+        // several times must not show up as several rows that select and delete together.
+        Map<String, PlacesHistoryStorage.VisitInfo> latestByUrl = new LinkedHashMap<>();
+        for (PlacesHistoryStorage.VisitInfo visit : storage.getDetailedVisits()) {
+            PlacesHistoryStorage.VisitInfo seen = latestByUrl.get(visit.url);
+            // The row keeps the place of the url's first visit in the storage's order, but shows
+            // the title and time of its most recent visit.
+            if (seen == null || visit.visitTime > seen.visitTime) {
+                latestByUrl.put(visit.url, visit);
+            }
+        }
         List<History> items = new ArrayList<>();
-        for (PlacesHistoryStorage.VisitInfo visit : storage.getDetailedVisits()) {
+        for (PlacesHistoryStorage.VisitInfo visit : latestByUrl.values()) {
             items.add(new History(visit.title, visit.url, visit.visitTime));
         }
         view.update(items, mode, () -> new HistoryListItemViewHolder(requireContext(), history -> {
@@ -57,8 +72,8 @@
             // The cast holds because the holder calls this only when it was bound in Editing, and
             // every mode change rebinds the rows through refresh.
             HistoryFragmentState.Mode.Editing editing = (HistoryFragmentState.Mode.Editing) mode;
-            // A tap toggles the row: for a selection {a}, a tap on a leaves {}, and a tap on b
-            // gives {a, b}.
+            // A tap toggles the row, and each url has exactly one row: for a selection {a}, a tap
+            // on a leaves {}, and a tap on b gives {a, b}.
             if (!editing.selectedUrls.remove(history.url)) {
                 editing.selectedUrls.add(history.url);
             }
@@ -76,7 +91,7 @@
     private void delete() {
         if (mode instanceof HistoryFragmentState.Mode.Editing) {
             for (String url : ((HistoryFragmentState.Mode.Editing) mode).selectedUrls) {
-                // This removes every visit to that url, not only the one row.
+                // This removes every visit to that url, which is everything its one row stands for.
                 storage.deleteVisitsFor(url);
             }
         } else {
